When a bridge test goes wrong, the shared test helpers often fail with a bare NullPointerException, ClassCastException or an unlabelled wrapped exception. This happens when a call has no answer yet, no dialog is open, a screen started nothing, a web view has no client, or the Cordova bridge cannot be reached. A failed sign-in can even vanish inside the login callback and leave the test waiting. Each of these failures should be an assertion that says what was expected and what was actually there, so that a red test points at its cause without a debugger.

These helpers sit under every bridge test, so a failure inside them shows up in many places. Today most failure paths end in whatever the platform throws first. `json(answer)` calls `answer.indexOf(':')` at once. `Page.result(id)` returns null when the call has not answered yet, so a test that parses too early gets a NullPointerException from inside the helper instead of "no answer yet". I want `json` to say that the answer is missing. It should also say when the text is not of the documented "OK:..." or "ERROR:..." shape. For example, `json(null)` throws a NullPointerException now and would fail with "the call has no answer yet". `json("{\"a\":1}")` takes the text after the first colon, `1}`, and fails with just the raw answer as its message. It would instead say plainly that this is not an answer of either kind. Real answers parse exactly as before, because the substring starts right after the same first colon.

The dialog helpers have the same weakness. `tap(String)` chains `ShadowDialog.getLatestDialog().getWindow()`, so when no dialog was ever shown the test dies with a NullPointerException. I want an assertion naming the text the test meant to tap. That needs `android.app.Dialog` imported for the local variable. `tap(View, String)` already asserts that some view shows the text. Its message only repeats the text, though, and the usual cause is a slightly different label. So when nothing matches, I want the message to list every non-empty text under the root. A small private collector walking the tree the same way `find` does keeps this to one place. `find` itself stays untouched, since other code may call it.

The parent walk in `tap(View, String)` casts `view.getParent()` to `View` until it finds something clickable. If nothing up the chain is clickable, the walk reaches the root, whose parent is not a View. It then fails with a ClassCastException or a NullPointerException. I want to stop when the parent is no longer a View and say that neither the view nor any parent is clickable. I keep the walk otherwise identical. It still climbs from the matching view and still clicks the first clickable one. I deliberately add no check on visibility, enabled state or whether `performClick` found a listener. Those would be new demands that existing tests might not meet, and that is a different job from reporting failures clearly.

`picture` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file exists but is empty or truncated. The test then goes on to feed a broken picture to the module under test and fails somewhere far away. The method already declares IOException, so throwing one that names the file is the natural fit. It reports the problem where it happens.

`signIn` is the subtle one. The `assertTrue` runs inside the login callback. If the callback is invoked on a thread or looper task that swallows or merely logs the error, the AssertionError never reaches the test, and `done[0]` is never set. The test then sits in `AppHost.waitFor` until it gives up, which probably ends with a timeout message that says nothing about the login. I want the callback to only record the outcome and the data and mark itself done. The assertion then runs on the test thread after `waitFor` returns. A refused login then fails with "sign-in of "demo" failed:" followed by what the server said. The lambda's parameters keep their types. I copy the flag into a `boolean[]` and the data into an `Object[]`, which works whatever type the model hands over.

`finishLoading` dereferences `getWebViewClient()` immediately. A web view whose screen has not set it up yet gives a NullPointerException from the shadow. An `assertNotNull` with a hint about the missing client fits the file's existing style. I leave `getLastLoadedUrl()` alone. A page loaded from data rather than a URL may well leave it null, and passing null on to the client is what happens today.

`nextController` has three quiet failure modes. First, `getNextStartedActivity()` returns null when the host started nothing, and `intent.getComponent()` then throws a NullPointerException. Second, an implicit intent, such as one for the camera or a share sheet, has no component, which gives another NullPointerException. Third, a component naming something that is not an Activity gets past the unchecked cast and only breaks inside Robolectric. I want a named assertion for each case. The message should name the host's class and, for the implicit case, print the intent so the test author sees what was started instead. The ClassNotFoundException keeps its cause and gains a message with the class name. For instance, a login screen that started nothing today throws a NullPointerException at `getComponent`. It would now say that the screen's simple class name "started no further screen". Callers like `Bridge.next(host)` and `Bridge.<WXPageActivity>nextController(host)` get exactly the same controller when things go right.

The `Page` constructor reaches into the engine through reflection. If the web view has no Cordova view yet, `appView.getEngine()` throws a NullPointerException. If the engine is not a `SystemWebViewEngine`, `field.get` throws IllegalArgumentException, which the `ReflectiveOperationException` catch does not cover. And if the engine exists but its bridge is still null, the later `promptOnJsPrompt` throws a NullPointerException. I want to assert on the Cordova view first and catch IllegalArgumentException together with the reflective failures. The message should name the engine, and I want to assert that the bridge is not null. The secret parse can also throw NumberFormatException when the answer to "gap_init" is not a number. Wrapping it keeps `secret` definitely assigned, because the catch always throws, and the message shows what the bridge actually answered.

`exec` wraps every exception in an AssertionError with no message of its own, so the stack trace alone has to reveal which call failed. I want two things. An IllegalAccessException from `jsExec` should be called out as the bridge refusing the secret. Anything else should be reported as "cordova.exec(feature, action) failed", with the cause attached. I keep catching `Exception` in the second branch on purpose. Narrowing it to JSONException would let runtime exceptions escape unwrapped, which changes what callers see. `result` gets the same kind of message for its IllegalAccessException.

`read` parses the length-prefixed queue by hand. A malformed or unexpected message gives a NumberFormatException from the length, or a StringIndexOutOfBoundsException when there is no space. A payload-less message gives an ArrayIndexOutOfBoundsException on `parts[2]`. None of these says which text could not be read. Take `5 S01 a`: the length is 5, so `end` is 2 + 5 = 7, the message is `S01 a`, and splitting it gives only two parts. Today that ends in a bare ArrayIndexOutOfBoundsException. Afterwards it fails with "cannot read the bridge's messages at 0:" followed by the whole queue, with the original exception as the cause.

To keep the loop readable, I move the parsing of one message into a private helper that returns where the next message starts. The loop wraps that call and catches IndexOutOfBoundsException and NumberFormatException. The loop condition, including its check of the first character against '@', stays exactly as it is. The mapping of 'S' to "OK:" and everything else to "ERROR:" and the stripping of the leading "s" also stay, so `results` holds the same strings as before.

Everything here is about the failure paths. On the success paths, every helper returns the same values and has the same effects, so the existing uses compile and behave unchanged. `Bridge.file`, `Bridge.count`, `Bridge.data`, `Bridge.grant` and `Answers` are not touched. `data` might deserve a similar guard for a missing key, but that depends on what the stub server's store returns for an absent key. That still has to be checked, so I leave it alone.

A test that wants to pin this down could call `Bridge.json(null)` and expect an AssertionError mentioning that there is no answer. It could call `Bridge.tap(root, "Missing")` on a layout with a known label and check that the message lists that label. It could call `nextController` on a fresh activity that started nothing and expect the "started no further screen" message rather than a NullPointerException. For `signIn`, a wrong-password variant is not possible through this helper's fixed account. The main gain there is structural anyway: the assertion now runs on the thread whose failures JUnit actually sees.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,23 +84,36 @@
 
     /** A callback's answer ("OK:..." or "ERROR:...") as JSON. */
     static JSONObject json(String answer) {
+        assertNotNull("the call has no answer yet", answer);
+        if (!answer.startsWith("OK:") && !answer.startsWith("ERROR:")) {
+            throw new AssertionError("not an answer (\"OK:...\" or \"ERROR:...\"): " + answer);
+        }
         try {
             return new JSONObject(answer.substring(answer.indexOf(':') + 1));
         } catch (JSONException e) {
-            throw new AssertionError(answer, e);
+            throw new AssertionError("the answer holds no JSON object: " + answer, e);
         }
     }
 
     /** Taps the view showing this text in the latest dialog (or its nearest clickable parent). */
     static void tap(String text) {
         AppHost.idle(0);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to tap " + text + " in", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no view shows " + text + "; the views show " + shown);
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither the view showing " + text + " nor any parent of it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -121,13 +135,29 @@
         return null;
     }
 
+    /** The texts the views under root show, in layout order, for failure messages. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     /** A small picture file, as a gallery or camera leaves one. */
     static File picture(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 110, 180));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bitmap.compress(
+                    name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                throw new IOException("could not encode the picture " + file);
+            }
         }
         return file;
     }
@@ -144,16 +174,22 @@
     /** Signs the stand-in's account "demo" in through the app's own login. */
     static void signIn(StubServer server) {
         boolean[] done = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        Object[] answer = new Object[1];
         new LoginModel().loginUser("demo", "demo123", (success, data) -> {
-            assertTrue("sign-in failed: " + data, success);
+            succeeded[0] = success;
+            answer[0] = data;
             done[0] = true;
         });
         AppHost.waitFor(server, () -> done[0]);
+        assertTrue("sign-in of \"demo\" failed: " + answer[0], succeeded[0]);
     }
 
     /** The web view's page finishes loading, as a WebView tells its clients. */
     static void finishLoading(WebView view) {
         ShadowWebView web = shadowOf(view);
+        assertNotNull("the web view has no WebViewClient to tell that its page loaded; has its screen set it up?",
+                web.getWebViewClient());
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
         if (web.getWebChromeClient() != null) {
             web.getWebChromeClient().onProgressChanged(view, 100);
@@ -169,11 +205,18 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> nextController(Activity host) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        String hostName = host.getClass().getSimpleName();
+        assertNotNull(hostName + " started no further screen", intent);
+        assertNotNull(hostName + " started no screen of this app but " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(hostName + " started " + name + ", which is no Activity");
+            }
             return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(hostName + " started " + name + ", which is no class of the app", e);
         }
     }
 
@@ -191,16 +234,22 @@
         Page(SystemWebView web) {
             finishLoading(web);
             CordovaWebView appView = web.getCordovaWebView();
+            assertNotNull("the web view belongs to no Cordova view; is Cordova initialised?", appView);
             try {
                 Field field = SystemWebViewEngine.class.getDeclaredField("bridge");
                 field.setAccessible(true);
                 bridge = (CordovaBridge) field.get(appView.getEngine());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                throw new AssertionError("cannot reach the bridge of the engine " + appView.getEngine(), e);
+            }
+            assertNotNull("the web view's engine has no bridge yet; is Cordova initialised?", bridge);
             String answer = bridge.promptOnJsPrompt(appView.getUrl(), "", "gap_init:0");
             assertTrue("bridge refused to " + appView.getUrl(), answer != null && !answer.isEmpty());
-            secret = Integer.parseInt(answer);
+            try {
+                secret = Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bridge answered gap_init with no secret: " + answer, e);
+            }
         }
 
         /** cordova.exec(feature, action, args); returns the call's callback id. */
@@ -208,8 +257,10 @@
             String id = feature + (++calls);
             try {
                 read(bridge.jsExec(secret, feature, action, id, new JSONArray(args).toString()));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("bridge refused cordova.exec(" + feature + ", " + action + "): wrong secret", e);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cordova.exec(" + feature + ", " + action + ") failed", e);
             }
             return id;
         }
@@ -219,7 +270,7 @@
             try {
                 read(bridge.jsRetrieveJsMessages(secret, false));
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("bridge refused to hand over its messages for " + id + ": wrong secret", e);
             }
             return results.get(id);
         }
@@ -228,14 +279,23 @@
         private void read(String messages) {
             int i = 0;
             while (messages != null && i < messages.length() && messages.charAt(0) != '@') {
-                int space = messages.indexOf(' ', i);
-                int end = space + 1 + Integer.parseInt(messages.substring(i, space));
-                String message = messages.substring(space + 1, end);
-                String[] parts = message.split(" ", 3);
-                String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
-                results.put(parts[1], (message.charAt(0) == 'S' ? "OK:" : "ERROR:") + payload);
-                i = end;
-            }
+                try {
+                    i = readOne(messages, i);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    throw new AssertionError("cannot read the bridge's messages at " + i + ": " + messages, e);
+                }
+            }
+        }
+
+        /** Reads the message starting at i into the results; returns where the next one starts. */
+        private int readOne(String messages, int i) {
+            int space = messages.indexOf(' ', i);
+            int end = space + 1 + Integer.parseInt(messages.substring(i, space));
+            String message = messages.substring(space + 1, end);
+            String[] parts = message.split(" ", 3);
+            String payload = parts[2].startsWith("s") ? parts[2].substring(1) : parts[2];
+            results.put(parts[1], (message.charAt(0) == 'S' ? "OK:" : "ERROR:") + payload);
+            return end;
         }
     }
 
